Once the chat profile lookup finishes, the login screen saves the account, opens the main screen or just closes depending on `overdue`, and reports the event. That whole ending is written out three times in the profile lookup, once per outcome. Each copy also repeats the account save in both of its branches. I want one shared ending so the three outcomes cannot drift apart, with no change in behaviour.

At present `getUserInfo` has three ways to finish: the error callback of `setSelfInfo`, its success callback, and the branch where the fetched profile already has a nickname and an avatar. Each one ends with the same fifteen lines. When `overdue` is false, they save the untrimmed form user name and password through `mySpf.saveAccountInfo`, build an intent for `MainActivity2` carrying `shopId` and `goodsId`, start it and call `finish()`. When `overdue` is true, they save the same account and call `finish()`. Either way `onEvent("1")` follows. The copies differ only in indentation. Within each copy, the save call is written twice and `finish()` appears in both branches. Any later change to how the login completes, such as another extra for the main screen, would have to be made in three places.

I plan to move this ending into one private method of the activity and call it from all three places. Inside it, the save moves ahead of the `overdue` test because both branches do it first. Only starting `MainActivity2` depends on `!overdue`. `finish()` and `onEvent("1")` then run unconditionally, in that order. I considered factoring out only the intent building, since `onCreate` builds the same intent for auto-login. That would still leave the save, finish and event duplicated three times. The `onCreate` path also never saves the account or reports the event, so it does not share this ending and stays as it is.

The order of effects has to stay exactly the same. For `overdue` false, the old sequence is save, start activity, finish, event. The new method also saves first, starts the activity, finishes, and then reports. For `overdue` true, both versions save, finish and report. Take a login launched with `shopId` "12" and no `goodsId`, and `overdue` false. Today each copy saves the account, starts `MainActivity2` with shopId "12" and a null goodsId, and finishes. The shared method does exactly the same. With `overdue` true, no intent is built in either version.

The calls come from inside anonymous `V2TIMCallback` and `V2TIMValueCallback` instances. Those types have no member with the new method's name, so the call resolves to the activity. It uses the same fields the copies used: `mySpf`, the two edit fields, `overdue`, `shopId` and `goodsId`. The doc comment on `getUserInfo` says every continuing path saves the account and then opens the main screen or finishes depending on `overdue`. That stays true. The comment on `overdue` stays accurate as well. Other classes that start this screen with a plain intent are unaffected, because nothing public changes.

A test should drive each of the three outcomes with `overdue` both false and true. For false, it should check that the account is saved, one `MainActivity2` intent with the original `shopId` and `goodsId` extras is started, the activity finishes, and the event "1" is reported once. For true, it should check that no activity is started while the save, finish and event still happen.

@@ -799,21 +799,7 @@
                         @Override
                         public void onError(int i, String s) {
                             Log.e(TAG, "set profile failed errorCode : " + i + " errorMsg : " + s);
-                            if (!overdue) {
-                                mySpf.saveAccountInfo(edit_input_user.getText().toString(),
-                                        edit_input_password.getText().toString());
-                                //直接登陆
-                                Intent intent = new Intent(LoginActivity.this, MainActivity2.class);
-                                intent.putExtra("shopId", shopId);
-                                intent.putExtra("goodsId", goodsId);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                mySpf.saveAccountInfo(edit_input_user.getText().toString(),
-                                        edit_input_password.getText().toString());
-                                finish();
-                            }
-                            onEvent("1");
+                            completeLogin();
                         }
 
                         @Override
@@ -826,21 +812,7 @@
                             userModel.userName = userName;
                             userModel.userAvatar = userAvatar;
                             UserModelManager.getInstance().setUserModel(userModel);
-                            if (!overdue) {
-                                mySpf.saveAccountInfo(edit_input_user.getText().toString(),
-                                        edit_input_password.getText().toString());
-                                //直接登陆
-                                Intent intent = new Intent(LoginActivity.this, MainActivity2.class);
-                                intent.putExtra("shopId", shopId);
-                                intent.putExtra("goodsId", goodsId);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                mySpf.saveAccountInfo(edit_input_user.getText().toString(),
-                                        edit_input_password.getText().toString());
-                                finish();
-                            }
-                            onEvent("1");
+                            completeLogin();
                         }
                     });
                 } else {
@@ -850,23 +822,28 @@
                     userModel.userAvatar = userAvatar;
                     userModel.userName = userName;
                     userModelManager.setUserModel(userModel);
-                    if (!overdue) {
-                        mySpf.saveAccountInfo(edit_input_user.getText().toString(),
-                                edit_input_password.getText().toString());
-                        //直接登陆
-                        Intent intent = new Intent(LoginActivity.this, MainActivity2.class);
-                        intent.putExtra("shopId", shopId);
-                        intent.putExtra("goodsId", goodsId);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        mySpf.saveAccountInfo(edit_input_user.getText().toString(),
-                                edit_input_password.getText().toString());
-                        finish();
-                    }
-                    onEvent("1");
+                    completeLogin();
                 }
             }
         });
     }
+
+    /**
+     * Shared ending of every profile outcome in getUserInfo. It saves the account from the form
+     * fields, opens MainActivity2 with the shopId and goodsId extras only when overdue is false,
+     * then finishes this screen and reports the event.
+     */
+    private void completeLogin() {
+        mySpf.saveAccountInfo(edit_input_user.getText().toString(),
+                edit_input_password.getText().toString());
+        if (!overdue) {
+            //直接登陆
+            Intent intent = new Intent(LoginActivity.this, MainActivity2.class);
+            intent.putExtra("shopId", shopId);
+            intent.putExtra("goodsId", goodsId);
+            startActivity(intent);
+        }
+        finish();
+        onEvent("1");
+    }
 }
